The plant half of the world-gen test checks only what the overworld placement returns. A plant feature that reports failure but has already put blocks down would still pass, although the ore checks already guard against this. The test should also confirm that a refused overworld placement leaves the ground at the plant origin as it was, while keeping the permafrost success check.

For each of the nine plant features, the plant loop builds an origin at x = i * 40, y = 80, z = 1000. It asserts that `m_224953_` returns false in `TestHost.overworld()` and true in `TestHost.permafrost()`. That only covers the return value. The ore helper `assertOre` is stricter: it runs the wrong level first, then reads `m_8055_(origin).m_60734_()` to check that the target block was left untouched there. The plants have no such check. A feature that builds part of a tree or shrub and only then reports failure would go unnoticed, and so would one that ignores the dimension for placement but still returns false.

I want the plants to get the same "refused means untouched" guarantee, shaped to how plants grow. An ore blob sits around its origin, so one block is enough for the ores. A plant grows upward from its origin and rests on the block below it. So I read a vertical column at the origin's x and z, from y = 79 up to y = 96, before and after the overworld attempt, and require the two lists to be equal. I compare `Block`s through `m_60734_()` to match the ore check and avoid bringing in state types. The only new import is `ArrayList` for building the list. The permafrost assertion stays as it is. I don't add a "something changed" check there, because a plant may place away from the exact column and that would be a guess.

To keep the loop readable I move the per-plant work into a helper that takes the x coordinate and builds the same origin, `new BlockPos(x, 80, 1000)`, as today. A second small helper reads the column for a given level and x. I pass x instead of the `BlockPos` because building the column positions from x, y and z only needs `BlockPos` constructors the file already uses. The order stays overworld first, then permafrost. That matters: the overworld column is snapshotted before any attempt, and the permafrost level is separate, so its success can't affect the overworld reading.

Take i = 2 as an example. Today the origin is (80, 80, 1000), and the test passes as long as the overworld call returns false, whatever it did to the world. After the change, the helper reads the 18 blocks from (80, 79, 1000) to (80, 96, 1000) in the overworld, runs placement, asserts false, and reads the column again. If the feature dropped even one log at (80, 81, 1000) before giving up, the two lists differ and `assertEquals` fails. The permafrost call at (80, 80, 1000) must still return true.

The 40-block spacing along x and the z of 1000 stay, so the existing comment about plants not landing on each other's ground remains true. The comment that same origin and plant fail in the overworld and succeed in the permafrost moves into the helper and gains a sentence about the untouched column. The ore test and the biome test are unaffected.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.tmof.init.TmofModBiomes;
@@ -46,11 +47,28 @@
 		for (int i = 0; i < plants.size(); i++) {
 			// Origins are 40 apart along x and far from the ore origin, so plants don't land on
 			// each other's ground.
-			BlockPos origin = new BlockPos(i * 40, 80, 1000);
-			// The same origin and plant fail in the overworld and succeed in the permafrost.
-			assertFalse(plants.get(i).m_203334_().m_224953_(TestHost.overworld(), TestHost.overworld().m_213780_(), origin));
-			assertTrue(plants.get(i).m_203334_().m_224953_(TestHost.permafrost(), TestHost.permafrost().m_213780_(), origin));
+			assertPlant(plants.get(i), i * 40);
 		}
+	}
+
+	private static void assertPlant(Holder<? extends ConfiguredFeature<?, ?>> plant, int x) {
+		BlockPos origin = new BlockPos(x, 80, 1000);
+		// The same origin and plant fail in the overworld and succeed in the permafrost. The
+		// overworld runs first, and its refusal must not leave any block behind.
+		List<Block> before = column(TestHost.overworld(), x);
+		assertFalse(plant.m_203334_().m_224953_(TestHost.overworld(), TestHost.overworld().m_213780_(), origin));
+		assertEquals(before, column(TestHost.overworld(), x));
+		assertTrue(plant.m_203334_().m_224953_(TestHost.permafrost(), TestHost.permafrost().m_213780_(), origin));
+	}
+
+	// The blocks from just under a plant origin up to 16 above it, where a placement that
+	// went ahead anyway would first show.
+	private static List<Block> column(ServerLevel level, int x) {
+		List<Block> blocks = new ArrayList<>();
+		for (int y = 79; y <= 96; y++) {
+			blocks.add(level.m_8055_(new BlockPos(x, y, 1000)).m_60734_());
+		}
+		return blocks;
 	}
 
 	private static void assertOre(Holder<? extends ConfiguredFeature<?, ?>> ore, Block target, ServerLevel home, ServerLevel elsewhere, Block placed) {
